The image customizer cannot actually scroll. Its key handler reads and moves a view rectangle and a sprite that do not exist, so any active key press fails instead of moving anything. Resizing also throws when the component was built without an image. The clamp stops the view one pixel short of the image's right and bottom edges. The component should keep a real view over its image. That view should fit the component size and move in 4-pixel steps without leaving the image. Callers should be able to read the view, set its origin, and replace the image.

Today `scrollByKey` first checks `isActive()`. It turns the game action into a `dx` or `dy` of 4 pixels, and then all the real work goes through `((Rect) null)` and `((AnimatedSprite) null)`. Every read of `getX()`, `getY()` or `getSize()` on those casts dereferences null. So on an active component, any key, including one that maps to none of the four actions, ends in a NullPointerException before `repaint()` is reached. The only keys that survive are those arriving while the component is inactive. The method promises scrolling and cannot deliver it.

The root cause is that the component never owns the state it is supposed to move. There is no field for the view position or size, only the `image` field. The resize and layout code does not help either. `onResize(int width, int height)` calls `getWidth()`, `image.getWidth()`, `getHeight()` and `image.getHeight()` and throws every result away. It also ignores its own `width` and `height` parameters. When the constructor got a null array or a null first element, `image` is null and that same `onResize` throws.

I want the viewport to be plain state on the component: four ints, `viewX`, `viewY`, `viewWidth` and `viewHeight`, in image coordinates. The code already suggests a `Rect` for this. But the file never constructs one, and I do not want to depend on a constructor whose shape I would have to guess. Four ints also make the clamping arithmetic explicit. The `AnimatedSprite` offset has the same problem: nothing in the component creates or holds a sprite. The view origin already says where the visible part of the image begins, so that second, phantom copy of the offset goes away.

The view size comes from one private helper, `fitView(width, height)`. With no image it zeroes all four values. Otherwise the width becomes the smaller of the given width and the image width, and the height is handled the same way, with negative sizes raised to 0. Then the helper re-clamps the current origin, because a larger view may no longer fit at the old origin. `onResize` calls it with the width and height it is handed, so the parameters finally mean something. `layoutChildren` calls it with `getWidth()` and `getHeight()` after `updateSize()`, so a layout pass also keeps the view in step with the component. The discarded getter calls in `onResize` disappear. `updateSize()` and `updateOffsets()` stay in both methods, in the same relative order as before.

Clamping lives in one public method, `setViewOrigin(int x, int y)`. It puts the origin between 0 and `image.getWidth() - viewWidth`, and does the same vertically. It returns whether the origin actually changed. With no image the largest origin is 0, so the view stays at 0,0. Since `fitView` never lets `viewWidth` exceed the image width, the upper bound is never negative. The small `clamp` helper still checks the lower bound last, as a safety net against an odd bound.

The current clamp has an off-by-one that I do not want to carry over. It treats `right = x + width` as the exclusive right edge. Whenever `right + dx >= imageW` it sets `dx = imageW - right - 1`, so the exclusive edge can reach only `imageW - 1`. The comment's own example shows this: width 100, right edge 98, dx 4 gives dx 1 and a right edge of 99. The last column of the image could never come into view. In the new code the largest origin is `imageW - viewWidth`, so the view's exclusive right edge can reach the image width exactly.

Here is a worked example with the same numbers. Take an image 100 wide, a view 20 wide, origin 78 and a right-key action of 4. The old lines would crash on the null rectangle. Even if that were fixed, they would move the origin by 1 to 79. The new lines ask for origin 82, clamp it to 80, and the right edge lands on 100. Moving left from origin 2 by 4 asks for -2 and clamps to 0, which matches what the old `dx = -x` branch intended.

`scrollByKey` now returns early when `image` is null. With nothing to scroll, a key should do nothing rather than throw. Otherwise it calls `setViewOrigin(viewX + dx, viewY + dy)` and repaints only when the origin moved. A key that maps to none of the four actions, or a move that is fully clamped away at an edge, no longer triggers a repaint. Callers could notice that. Given that those paths currently throw, it is the sensible behaviour. The inactive path is unchanged: no movement, no repaint. The method's doc comment and the example comment are rewritten to describe the new bounds.

For callers, the view is exposed through `getViewX()`, `getViewY()`, `getViewWidth()` and `getViewHeight()`. The component registers itself as a renderable with its form, so whatever renders it probably needs to know which part of the image to show. The draw method itself keeps drawing only the placeholder text, as it does now. `getImage()` returns the held image.

A new `setImage(Image2)` replaces the image. It resets the origin to 0,0, refits the view to the component's current size and repaints. The class comment says the component holds at most one image, and replacing it keeps that promise. Passing null clears the view, and the component then behaves exactly as one constructed without an image.

I considered guarding the constructor's `images[0]` against an empty array. That is a separate concern from scrolling, so I leave it alone. The constructor keeps its current behaviour, and the fields start at 0, so a new component has an empty view until it is resized or laid out. The class header comment says layout and activation only update sizes and trigger repaints. That is no longer true for layout, so the header now says that layout and resizing also refit the view over the image.

Consider what happens to existing callers. One test builds the component around a 4x4 image and calls `onResize(10, 10)`. Under the old lines that call runs without error and changes nothing. Under the new lines it still runs without error, and it leaves a 4 by 4 view at origin 0,0, because both sizes are capped by the image. No public signature that existed before changes.

Tests should pin down the following. First, the view size after `onResize` is the minimum of the given size and the image size. Second, `setViewOrigin` clamps at both ends and reports whether it moved. Third, the view can reach `imageW - viewWidth`, not one pixel less. Fourth, `onResize` and `scrollByKey` on a component with no image leave everything at zero without throwing. Fifth, `setImage` resets the origin. A scroll test through `scrollByKey` would also need an active component and a key code that maps to a game action, which depends on the device setup and probably has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A non-focusable component that holds at most one image. While its listener is attached, it is
  * registered as a renderable with its form. It draws a placeholder text, and it moves a view
- * offset in 4-pixel steps in response to directional key actions. Layout and activation only
- * update sizes and trigger repaints.
+ * offset in 4-pixel steps in response to directional key actions. The view is a rectangle over
+ * the image whose size follows the component size, capped by the image size, and whose origin
+ * never leaves the image. Layout and resizing refit the view; activation only triggers repaints.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public final class ImageCustomizer extends Component implements Renderable {
 
 	private Image2 image = null;
+
+	// Visible part of the image, in image coordinates. The size never exceeds the image and the
+	// origin is clamped so that the whole view stays within the image.
+	private int viewX = 0;
+	private int viewY = 0;
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 
 	public ImageCustomizer(Image2[] images) {
 		// Only the first array element is kept. A null array or a null first element leaves image
@@ -29,6 +37,53 @@
 	public void onInit() {
 	}
 
+	/** Returns the image shown by this component, or null if there is none. */
+	public Image2 getImage() {
+		return image;
+	}
+
+	/**
+	 * Replaces the image, moves the view back to the top left corner and fits it to the current
+	 * component size. A null image clears the view.
+	 */
+	public void setImage(Image2 newImage) {
+		image = newImage;
+		viewX = 0;
+		viewY = 0;
+		fitView(getWidth(), getHeight());
+		repaint();
+	}
+
+	public int getViewX() {
+		return viewX;
+	}
+
+	public int getViewY() {
+		return viewY;
+	}
+
+	public int getViewWidth() {
+		return viewWidth;
+	}
+
+	public int getViewHeight() {
+		return viewHeight;
+	}
+
+	/**
+	 * Moves the view origin to the given image coordinates, clamped so the view stays within the
+	 * image. Returns true if the origin changed.
+	 */
+	public boolean setViewOrigin(int x, int y) {
+		int oldX = viewX;
+		int oldY = viewY;
+		int maxX = image == null ? 0 : image.getWidth() - viewWidth;
+		int maxY = image == null ? 0 : image.getHeight() - viewHeight;
+		viewX = clamp(x, 0, maxX);
+		viewY = clamp(y, 0, maxY);
+		return viewX != oldX || viewY != oldY;
+	}
+
 	protected void attachListener() {
 		super.attachListener();
 		setDirty(true);
@@ -73,17 +128,15 @@
 
 	public void layoutChildren(int colEnd, int rowEnd) {
 		updateSize();
+		fitView(getWidth(), getHeight());
 		updateOffsets();
 		repaint();
 	}
 
 	public void onResize(int width, int height) {
 		updateSize();
-		getWidth();
-		image.getWidth();
 		updateOffsets();
-		getHeight();
-		image.getHeight();
+		fitView(width, height);
 	}
 
 	public void relayout(int width, int height) {
@@ -94,12 +147,16 @@
 	}
 
 	/**
-	 * Key action 1 changes dy and key action 2 changes dx, then both offsets are clamped so the
-	 * rectangle stays within the image.
+	 * Key actions 1 and 6 move the view up and down, key actions 2 and 5 move it left and right,
+	 * by 4 pixels. The view is clamped so it stays within the image, and the component repaints
+	 * only when the view actually moves.
 	 */
 	public void scrollByKey(int keyCode) {
 		// An inactive component ignores keys completely and does not repaint.
 		if (!isActive())
+			return;
+		// Without an image there is nothing to scroll.
+		if (image == null)
 			return;
 		int dx = 0;
 		int dy = 0;
@@ -122,28 +179,10 @@
 			break;
 		}
 		}
-		// Example: image width 100, right edge 98, dx 4. Since 98+4 >= 100, dx becomes 100-98-1 =
-		// 1, so the right edge stops at 99.
-		int imageW = image.getWidth();
-		int imageH = image.getHeight();
-		int x = ((Rect) null).getX();
-		int y = ((Rect) null).getY();
-		int right = x + ((Rect) null).getSize().getWidth();
-		int bottom = y + ((Rect) null).getSize().getHeight();
-		if (right + dx >= imageW)
-			dx = imageW - right - 1;
-		if (bottom + dy >= imageH)
-			dy = imageH - bottom - 1;
-		if (x + dx < 0)
-			dx = -x;
-		if (y + dy < 0)
-			dy = -y;
-		((Rect) null).setX(((Rect) null).getX() + dx);
-		((Rect) null).setY(((Rect) null).getY() + dy);
-
-		((AnimatedSprite) null).posX += dx;
-		((AnimatedSprite) null).posY += dy;
-		repaint();
+		// Example: image width 100, view width 20, origin 78, dx 4. The wanted origin 82 is past
+		// the largest origin 100-20 = 80, so the view stops at 80 and its right edge is 100.
+		if (setViewOrigin(viewX + dx, viewY + dy))
+			repaint();
 	}
 
 	protected void onActivate() {
@@ -153,4 +192,29 @@
 			form.repaint();
 	}
 
+	/**
+	 * Fits the view size to the given component size, capped by the image size, and clamps the
+	 * origin again. Without an image the view is empty.
+	 */
+	private void fitView(int width, int height) {
+		if (image == null) {
+			viewX = 0;
+			viewY = 0;
+			viewWidth = 0;
+			viewHeight = 0;
+			return;
+		}
+		viewWidth = Math.max(0, Math.min(width, image.getWidth()));
+		viewHeight = Math.max(0, Math.min(height, image.getHeight()));
+		setViewOrigin(viewX, viewY);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
+
 }
